A unit row stores its ratio, but the entity offers no way to convert a quantity with it. Every caller must multiply or divide by hand and guard against a missing or zero ratio alone. Let a row convert a quantity to base units and back, with the caller choosing the rounding, and split a base quantity into whole units plus a remainder. Read the ratio as base units per one unit. A ratio that is missing, zero or negative should fail clearly, and callers should be able to test for it first. Also provide a named query for the convertible rows under one mas_rec_key, in sort order.

The entity today is a carrier for the ratio and nothing more. setUomRatio assigns whatever it is given, and the comment above the field says outright that nothing checks the value and that code dividing by it must handle null and zero itself. That pushes the same small piece of arithmetic, with the same traps, onto every piece of code that wants to turn boxes into pieces.

The traps are real ones for BigDecimal. Suppose a row has a ratio of 12 and a caller wants to express 10 base units in this unit. The natural call, divide with a single argument, throws ArithmeticException because 10/12 has no finite decimal expansion. If the ratio is null the same call ends in a NullPointerException, and if it is zero it is an ArithmeticException again. None of these says which row is at fault.

The first thing to settle is the direction of the ratio, because nothing in the present lines states it. I take it as the number of base units in one of this unit, so a box of twelve has 12. That is the reading the task asks for and probably how the data is kept, but it should be checked against a few stored rows before anyone relies on the results. I write the convention into both the header comment and the field comment so that it stops being a guess.

With that fixed, going to base units is a multiplication, and BigDecimal multiplication is exact. toBaseQty therefore needs no scale or rounding argument: 5 of a unit with ratio 12 gives 60, and 2.5 gives 30.0. Going the other way is a division, and there I make the caller pass both the scale and the RoundingMode. A price screen and a stock count probably want different decimals, and a default picked inside the entity would hide a rounding decision that belongs to the caller. For 10 base units at scale 2 with HALF_UP, fromBaseQty gives 0.83 where the plain division throws.

The split is worth having separately because rounding cannot express it. Thirty base units with ratio 12 are 2.50 units by division, but someone picking stock wants 2 whole units and 6 left over. divideAndRemainder gives exactly that pair, so splitBaseQty is a thin wrapper that returns the whole units first and the remaining base units second. A negative quantity, such as a return, truncates toward zero: -30 gives -2 and -6, so the two parts still add back to the original.

For a bad ratio I considered returning null or treating it as 1. Treating it as 1 would quietly produce wrong stock figures, and null would only move the failure somewhere less helpful. I prefer an IllegalStateException whose message carries recKey, uomId and the ratio, since the fault lies in the row's state rather than in the argument. A negative ratio goes the same way: a unit holding fewer than zero base units has no meaning. All three conversions go through one private helper, so they cannot disagree about what counts as usable.

I do not want to put this check in setUomRatio instead. The setter accepts anything today, and rejecting values there could break a form that fills a row step by step. It would not protect loaded rows either, because the @Id sits on a field and the provider uses field access, which bypasses the setter. Checking at the moment of conversion covers both ways a value can arrive and leaves storing and reading unchanged.

Callers that would rather skip a bad row than catch an exception need a question to ask first, which is hasUsableRatio. I deliberately avoid an is prefix. Field access means the provider would not map such a method anyway, but bean-based serialisers or table bindings could pick up an is method as a new property. For the same reason the conversion methods are not named as getters, and they all take a quantity.

The query side serves the same purpose: someone offering a choice of units for a conversion wants only rows that can convert, in the intended order. The one named query today, findAll, returns every row unordered. I leave it exactly as it is and add one that filters on masRecKey, keeps ratios above zero and sorts by sortNum. A null ratio fails the comparison in the database and drops out, so the filter agrees with hasUsableRatio. recKey breaks ties so that equal sort numbers come back in a stable order. Where rows with a null sortNum land depends on the database.

Some edges stay with the caller. A null quantity gives a NullPointerException on a usable row, as BigDecimal arithmetic would give anyway. Converting between two rows is done by taking one to base and the other from base; because the first step is exact, rounding happens only once. The entity does not check that both rows belong together, since what mas_rec_key links is something I would only be inferring.

Apart from the code, the comment on the ratio has to change, because its claim that null and zero are entirely the reader's problem becomes too broad. It remains true for anyone dividing by getUomRatio() directly, so I keep that warning and narrow it. The table mapping does not move and no instance field is added, so stored rows and the serialised form with its fixed serialVersionUID are unaffected.

Tests should pin the values above: 5 to 60, 10 to 0.83 at scale 2 HALF_UP, and 30 to 2 and 6, plus the negative split. They should compare with compareTo, because a ratio read back as 12.00 gives 60.00 and a remainder of 6.00. Null, zero and negative ratios should each make hasUsableRatio false and each conversion throw IllegalStateException, with the key present in the message. A persistence test should store usable and unusable rows under two mas_rec_key values and check which come back and in what order.

@@ -2,13 +2,15 @@
  * Maps one row of the nstkmas_uom table to a JPA entity keyed by rec_key. It holds a unit id, a
  * ratio, a sort number, a remark and numeric link columns, each with a plain getter and setter.
  * The @Id sits on a field, so the provider uses field access, and equality, hashing and toString
- * depend on recKey alone.
+ * depend on recKey alone. It also converts quantities between this unit and the base unit, reading
+ * the ratio as the number of base units in one of this unit.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +24,13 @@
 @Table(name = "nstkmas_uom")
 @NamedQueries({
     // Returns every row with no ordering; sortNum is not applied.
-    @NamedQuery(name = "NstkmasUom.findAll", query = "SELECT n FROM NstkmasUom n")})
+    @NamedQuery(name = "NstkmasUom.findAll", query = "SELECT n FROM NstkmasUom n"),
+    // Returns the rows under one mas_rec_key whose ratio can convert a quantity, in sortNum order.
+    // The ratio condition matches hasUsableRatio: a null ratio fails the comparison and is left out.
+    @NamedQuery(name = "NstkmasUom.findConvertibleByMasRecKey",
+            query = "SELECT n FROM NstkmasUom n"
+            + " WHERE n.masRecKey = :masRecKey AND n.uomRatio > 0"
+            + " ORDER BY n.sortNum, n.recKey")})
 public class NstkmasUom implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "main_rec_key")
@@ -39,8 +47,9 @@
     private BigDecimal sortNum;
     @Column(name = "uom_id", length = 16)
     private String uomId;
-    // Stored as given; nothing here checks that it is set or non-zero, so code that divides by it
-    // must handle null and zero itself.
+    // Number of base units in one of this unit. Stored as given: null, zero and negative values are
+    // all accepted. The conversion methods refuse those; code that divides by getUomRatio() directly
+    // must still handle them itself.
     @Column(name = "uom_ratio")
     private BigDecimal uomRatio;
     @Column(name = "remark", length = 2000)
@@ -102,6 +111,43 @@
 
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
+    }
+
+    /**
+     * Tells whether this row can convert quantities, that is, whether its ratio is set and positive.
+     */
+    public boolean hasUsableRatio() {
+        return uomRatio != null && uomRatio.signum() > 0;
+    }
+
+    /**
+     * Converts a quantity in this unit to base units. The result is exact.
+     *
+     * @throws IllegalStateException if the ratio is null, zero or negative
+     */
+    public BigDecimal toBaseQty(BigDecimal qty) {
+        return qty.multiply(requireUsableRatio());
+    }
+
+    /**
+     * Converts a quantity in base units to this unit, rounded as the caller asks, since the
+     * division may have no finite decimal result.
+     *
+     * @throws IllegalStateException if the ratio is null, zero or negative
+     */
+    public BigDecimal fromBaseQty(BigDecimal baseQty, int scale, RoundingMode roundingMode) {
+        return baseQty.divide(requireUsableRatio(), scale, roundingMode);
+    }
+
+    /**
+     * Splits a quantity in base units into whole units of this kind and what is left over. Element 0
+     * holds the whole units, element 1 the remaining base units. A negative quantity is truncated
+     * toward zero, so both parts carry its sign.
+     *
+     * @throws IllegalStateException if the ratio is null, zero or negative
+     */
+    public BigDecimal[] splitBaseQty(BigDecimal baseQty) {
+        return baseQty.divideAndRemainder(requireUsableRatio());
     }
 
     public String getRemark() {
@@ -148,5 +194,14 @@
     public String toString() {
         return "com.bririren.pst.entity.NstkmasUom[ recKey=" + recKey + " ]";
     }
+
+    // Gives the ratio to the conversion methods, or fails with the key and unit of the bad row.
+    private BigDecimal requireUsableRatio() {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("uomRatio must be positive to convert a quantity: recKey="
+                    + recKey + ", uomId=" + uomId + ", uomRatio=" + uomRatio);
+        }
+        return uomRatio;
+    }
     
 }
